When fitting a distribution to a signal fails, the estimated distribution series is left in a mixed state. The curve is replaced by an error status, but location, scale and shape still come from the fit that broke off, and the annotation text still formats numbers as if there were an estimate. An exception without a message also leaves the error with no reason.

After a failed fit, the parameters and response should read as NaN, and the annotation should say that fitting failed and why, with a usable reason every time. Exceptions must still reach the caller, and successful fits must give exactly what they give today.

The state left by an update lives in two fields, distFit and estDistribution, and they are written at different moments. distFit is assigned a fresh DistributionFit before calculate runs, while estDistribution is assigned only after calculate returns. If calculate throws, the catch block puts an error-status series into estDistribution but does nothing about distFit, which by then points at an object whose calculation stopped somewhere in the middle.

From then on the accessors disagree. getSampleDistribution hands out a series that says the fit failed, while getLocation, getScale and getShape ask the abandoned fit for numbers. What they get depends on how far calculate came: perhaps initial values, perhaps some parameters already set and others not. Nothing tells the reader that these numbers do not belong to a finished fit.

The comment in the catch block shows that reading after a failure is intended: the error series is stored so that later readers see why the fit failed. Whether a later accessor really reaches the stored state, or runs the update again and throws once more, is decided by checkStateUpdate in Updateable, and that still has to be checked. In either case the stored state ought to be coherent, because the present code already goes to the trouble of storing one.

The cause is that one fact, the outcome of an update, is spread over two independently assigned fields. I could patch this by setting distFit to null in the catch block, but then each of the three parameter getters needs its own null check and the annotation needs another way to learn about the failure. Assigning distFit only after success is no better by itself, since a failed refit would then show the old parameters beside the new error curve.

So I want a single field holding one outcome object that is replaced as a whole. It is either a completed fit together with its curve, or a failure with an error-status curve and a reason. The fit stays in a local variable until calculate has returned and the estimated distribution has been fetched, so a half-run fit is never reachable from an accessor. The two cases are built by two factory methods, which makes it hard to create a combination that means nothing.

For the numbers of a failed fit I choose NaN. The class already relies on that convention, since its description of getResults says that the Gumbel and Rayleigh parameters report NaN for shape. Zero would look like a legitimate location, and throwing from each getter would add new exceptions on a path that today returns a value. getResponse follows the same rule, so that no accessor presents an estimate where there is none; at present it passes on whatever the error series answers.

A tempting variant is to copy location, scale, shape and response into plain doubles as soon as the fit completes. I avoid it because it moves those reads into update. An input that yields a curve without usable parameters, probably one that carries an error status of its own, could then make update throw where size and copyXTo work today. Keeping the completed DistributionFit and asking it on demand leaves the timing of those calls as it is.

The annotation is the place where a person is most likely to meet the problem. getAnnotationText currently passes estDistribution on to be formatted as a probability level and a response, whether or not it is the error series. With a failed outcome it should instead state that there is no estimated response and give the reason. The wording for a successful fit, odd spelling included, is not part of this need and stays untouched.

The reason itself has a gap. The catch block passes e.getMessage() straight to SIMAStatus.error, and a RuntimeException created without a message returns null there. The class name of the exception is a modest substitute, but it tells a reader far more than nothing. When a message exists it is used unchanged, so the status text in that case is the same as before.

Take an input for which calculate throws an IllegalStateException with the message "too few peaks". Today estDistribution becomes a series with that error, distFit is the interrupted fit, getLocation returns whatever that object holds, and the annotation formats the numbers of the error series. With the new outcome the curve carries the same error text, getLocation, getScale, getShape and getResponse all return NaN, and the annotation reads "No estimated response, the distribution could not be fitted: too few peaks" followed by a newline. If the exception is a NullPointerException constructed with no message, the status is built from null today, while afterwards both the status and the annotation give java.lang.NullPointerException.

For a fit that completes with location 2.0, scale 1.5 and response 9.0, both arrangements give the same answers, because the getters still delegate to the same DistributionFit and the same curve. The update still throws the original exception object after storing the failure. That matters to GumbelFitting and DistributionFilterImpl, which construct a series and directly ask for its response: if the first fit fails, they still receive the exception and not a silent NaN.

getResults needs no new logic. Its results read through the public getters when asked, so after a failure they follow along to NaN, and the list keeps the same entries in the same order. Dropping entries would make the list depend on whether the fit worked, which would be an awkward surprise for the code that turns results into signal items. I only extend the description so that the NaN case is written down.

An error that is not a RuntimeException bypasses the catch block in both versions. Today that leaves a new distFit next to the curve of an earlier update; with one field the earlier outcome simply remains whole. I do not widen the catch, since swallowing or relabelling such errors is a separate question. Likewise, a calculation that returns normally with an error-status curve counts as completed, exactly as it does now.

A test should pin down both paths. For failure, a supplied series that makes fitting throw should show the same exception coming out, and if the base class allows reading afterwards, NaN from all four getters, the error curve, and the reason in the annotation, once with a message and once without. It should also fit successfully first and then fail on a refit, to prove that no old parameters survive. For success, comparing the getters, the result list and the full annotation text with their present values guards against accidental changes.

@@ -1,9 +1,10 @@
 /*
  * Fits a distribution to an input signal on demand and exposes the fitted curve as an XY series,
  * together with the fitted parameters. update creates a new DistributionFit, runs it with the
- * filter and input, and keeps the estimated curve. Each public accessor calls checkStateUpdate
- * before it reads distFit or estDistribution. If fitting throws, an error-status series replaces
- * the curve and the exception is rethrown. getResults wraps location, scale and, for Weibull,
+ * filter and input, and keeps the fit and its estimated curve together as one FitOutcome. Each
+ * public accessor calls checkStateUpdate before it reads the outcome. If fitting throws, a failed
+ * outcome with an error-status series, NaN for every number and the reason takes its place, and
+ * the exception is rethrown. getResults wraps location, scale and, for Weibull,
  * shape as named results that read their values from the current fit when asked.
  */
 package no.norvanex.sima.post.series.internal.distribution;
@@ -32,8 +33,8 @@
     private final String yUnit;
 
     private final Series input;
-    private DistributionFit distFit;
-    private DistributionXYSeries estDistribution;
+    // Replaced as a whole by each update, so the parameters and the curve always belong together.
+    private FitOutcome outcome;
 
     /**
      * The input is held as a Series, but update and copyAndDetach cast it to DoubleValueSeries, so
@@ -49,14 +50,15 @@
     protected void update() {
         try {
             // Each update uses a new fit, so no values from an earlier calculation carry into the
-            // new result.
-            distFit = new DistributionFit();
-            distFit.calculate(filter, (DoubleValueSeries) input);
-            estDistribution = distFit.getEstimatedDistribution();
+            // new result. The fit stays local until it has completed, so the accessors never read
+            // one that stopped halfway.
+            DistributionFit fit = new DistributionFit();
+            fit.calculate(filter, (DoubleValueSeries) input);
+            outcome = FitOutcome.fitted(fit);
         } catch (RuntimeException e) {
-            // The error-status series is stored first so that later readers of estDistribution see
-            // why the fit failed; the exception still reaches the caller.
-            estDistribution = new DistributionXYSeries(SIMAStatus.error(e.getMessage()));
+            // The failed outcome is stored first so that later readers see why the fit failed; the
+            // exception still reaches the caller.
+            outcome = FitOutcome.failed(e);
             throw e;
         }
 
@@ -64,30 +66,45 @@
 
     public int size() {
         checkStateUpdate();
-        return estDistribution.size();
+        return outcome.getCurve().size();
     }
 
     public void copyXTo(final IManagedDoubleBuffer outputBuffer) {
         checkStateUpdate();
-        estDistribution.copyXTo(outputBuffer);
+        outcome.getCurve().copyXTo(outputBuffer);
     }
 
     public void copyYTo(IManagedDoubleBuffer outputBuffer) {
         checkStateUpdate();
-        estDistribution.copyYTo(outputBuffer);
+        outcome.getCurve().copyYTo(outputBuffer);
     }
 
     public XYDoubleSeries getSampleDistribution() {
         checkStateUpdate();
-        return estDistribution;
-    }
-
-    /**
-     * Like the other accessors this calls checkStateUpdate before reading estDistribution.
+        return outcome.getCurve();
+    }
+
+    /**
+     * Like the other accessors this calls checkStateUpdate before reading the outcome. A failed fit
+     * has no response to present, so its text gives the reason for the failure instead.
      */
     public String getAnnotationText() {
         checkStateUpdate();
-        return getAnnotation(estDistribution);
+        if (outcome.isFailed()) {
+            return getFailureAnnotation(outcome.getFailureReason());
+        }
+        return getAnnotation(outcome.getCurve());
+    }
+
+    /**
+     * Ends in a newline, like the text for a completed fit.
+     */
+    private String getFailureAnnotation(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("No estimated response, the distribution could not be fitted: ");
+        sb.append(reason);
+        sb.append("\n");
+        return sb.toString();
     }
 
     /**
@@ -116,27 +133,28 @@
 
     public double getLocation() {
         checkStateUpdate();
-        return distFit.getLocation();
+        return outcome.getLocation();
     }
 
     public double getShape() {
         checkStateUpdate();
-        return distFit.getShape();
+        return outcome.getShape();
     }
 
     public double getScale() {
         checkStateUpdate();
-        return distFit.getScale();
+        return outcome.getScale();
     }
 
     public double getResponse() {
         checkStateUpdate();
-        return estDistribution.getResponse();
+        return outcome.getResponse();
     }
 
     /**
      * Location and scale are always listed; shape is added only for WEIBULL, since the Gumbel and
-     * Rayleigh parameters here report NaN for it.
+     * Rayleigh parameters here report NaN for it. A failed fit does not change which results are
+     * listed; their values are then NaN.
      */
     public List<DistributionResult> getResults() {
         checkStateUpdate();
@@ -150,6 +168,64 @@
     }
 
     /**
+     * What one update left behind: either a completed fit with its estimated curve, or an
+     * error-status curve with the reason why the fit failed. The fit is null only for a failure,
+     * and every number read from a failure is NaN.
+     */
+    private static final class FitOutcome {
+        private final DistributionFit fit;
+        private final DistributionXYSeries curve;
+        private final String failureReason;
+
+        private FitOutcome(DistributionFit fit, DistributionXYSeries curve, String failureReason) {
+            this.fit = fit;
+            this.curve = curve;
+            this.failureReason = failureReason;
+        }
+
+        static FitOutcome fitted(DistributionFit fit) {
+            return new FitOutcome(fit, fit.getEstimatedDistribution(), null);
+        }
+
+        static FitOutcome failed(RuntimeException cause) {
+            String reason = cause.getMessage();
+            if (reason == null) {
+                // Without a message the exception type is the only hint there is.
+                reason = cause.getClass().getName();
+            }
+            return new FitOutcome(null, new DistributionXYSeries(SIMAStatus.error(reason)), reason);
+        }
+
+        boolean isFailed() {
+            return fit == null;
+        }
+
+        String getFailureReason() {
+            return failureReason;
+        }
+
+        DistributionXYSeries getCurve() {
+            return curve;
+        }
+
+        double getLocation() {
+            return isFailed() ? Double.NaN : fit.getLocation();
+        }
+
+        double getScale() {
+            return isFailed() ? Double.NaN : fit.getScale();
+        }
+
+        double getShape() {
+            return isFailed() ? Double.NaN : fit.getShape();
+        }
+
+        double getResponse() {
+            return isFailed() ? Double.NaN : curve.getResponse();
+        }
+    }
+
+    /**
      * Holds the name and unit of a result; each anonymous subclass below supplies getValue.
      */
     private static abstract class Result implements DistributionResult {
